A chapter label's page type is fixed for the life of the view: it is given once to the constructor and there is no way to change it afterwards. A screen that moves its chapter grid between reading, choosing and download lists must throw the views away and build new ones. Callers need to switch the page type, or the mode and page type together, on an existing label and see it refresh at once. The switch also has to reset the text colour. Otherwise a label that was dimmed for a downloaded chapter on the choosing page stays dim on every other page, and on the "..." label as well.

Today the view reads two settings when it refreshes: `cvstatus` and `pageType`. `cvstatus` has a public getter and setter. The Javadoc on `setCvstatus` says plainly that changing the mode does not refresh the label, so callers must call `notifydataChanged` themselves. `pageType` is only assigned in the five-argument constructor. It has no getter and no setter. Every page type decision in `notifydataChanged` is therefore frozen at construction.

That is awkward for this view's job. As far as I know of the program, layout code builds these labels for a given page type. The completed-downloads fragment asks for `PAGE_TYPE.DOWNLOAD`, and the layout generator takes a `ChapterTextViewCopy.PAGE_TYPE` argument. If one screen wants to toggle its grid into a choosing mode, which is the obvious step from an instruction page, it has to rebuild every label. The view can already swap its chapter in place through `reloadData`. Swapping the page it presents for is the missing counterpart.

Adding a setter on its own is not enough, because the colour logic assumes a page type never changes. Inside the NORMAL branch, the DOWN_CHOSEN case sets `comm_gray_lower` for a downloaded chapter and `comm_gray_high` otherwise. The INSTRUCTION and DOWNLOAD cases set no colour at all. The comment in the DOWNLOAD case even says the colour from `instanceSelf` or from an earlier call stays in place. The MORE branch sets only the background, the "..." text and the listener. So a label first refreshed as DOWN_CHOSEN for a downloaded chapter keeps `comm_gray_lower` after any later refresh on another page, or in MORE mode. With a setter in place, that leftover colour would show up immediately.

I could make each branch set its own colour. I prefer one reset at the start of the NORMAL branch, mirroring how `setBackgroundResource(NORMAL_RES)` already sits there as the baseline. The reset sets `comm_gray_high`, the same colour `instanceSelf` applies. The DOWN_CHOSEN case then only has to dim a downloaded chapter. Its else branch becomes redundant and goes away. The MORE branch gets the same single `setTextColor(comm_gray_high)` line beside its `NORMAL_RES` background. After this, every refresh fully decides both background and colour. The label no longer depends on what an earlier call left behind.

For the public surface I add three methods. `getPageType` mirrors `getCvstatus`. `setPageType` stores the new type and calls `notifydataChanged` right away. `setDisplayMode` takes a `CVSATUS` and a `PAGE_TYPE`, stores both and refreshes once. The combined method exists because switching a "..." cell back to a chapter cell on a new page means changing both values. Doing that through `setPageType`, then `setCvstatus`, then a refresh would redraw twice, once in a mixed state.

I considered making `setCvstatus` refresh by itself, which would remove the need for the combined method. I reject that. Its Javadoc promises it does not refresh, and the constructor calls it before `instanceSelf` has styled the view. A refresh at that point would run `notifydataChanged` with `pageType` still at its field default, before the constructor assigns the real type. Leaving `setCvstatus` alone keeps construction order exactly as it is. I only extend its Javadoc to point at `setDisplayMode` as the refreshing alternative.

I also considered letting `setPageType` skip the refresh when the type is unchanged. But `notifydataChanged` is cheap and idempotent for a given chapter. An unconditional refresh is simpler, and it also serves callers who just want to force a redraw. I add no null handling. A null page type simply matches none of the three cases in the NORMAL branch and keeps the default background, colour, text and listener, as it would if the constructor had been given null today.

Here is a concrete case. A label is built with NORMAL mode and DOWN_CHOSEN for a chapter that is downloaded and not locked. Under the present lines the first refresh gives it `NORMAL_RES` and `comm_gray_lower`, and there is no way to change its page. Under the new lines, calling `setPageType(PAGE_TYPE.DOWNLOAD)` on it refreshes immediately. It keeps `NORMAL_RES`, because the chapter is not locked, and its colour returns to `comm_gray_high`. If the same chapter were locked, the result would be `BLUE_RES` with `comm_gray_high`.

The second case starts from the same dimmed label. Under the present lines, `setCvstatus(CVSATUS.MORE)` followed by `notifydataChanged()` gives "..." with `NORMAL_RES` but still `comm_gray_lower`. Under the new lines the result is "..." with `NORMAL_RES` and `comm_gray_high`. `setDisplayMode(CVSATUS.MORE, PAGE_TYPE.DOWN_CHOSEN)` gives the same result in one call. This is a visible difference for existing code that flips the mode on a reused label, and I think it is the right one. The "..." cell should not look like a downloaded chapter.

Nothing else moves for callers that never switch. A fresh label of any page type already starts at `comm_gray_high` from `instanceSelf`, so the reset changes nothing on its first refresh. The DOWN_CHOSEN colours are still `comm_gray_lower` for downloaded chapters and `comm_gray_high` otherwise. The backgrounds, the order of the INSTRUCTION checks, the click messages and both constructors stay the same. The four-argument constructor still passes INSTRUCTION. The comments need mending: the one in the DOWNLOAD case becomes false and now says it keeps the default set at the start. The DOWN_CHOSEN comment now describes the single dimming branch. The class header gains a sentence about switching and about colours being reset on every refresh.

A test should build a NORMAL DOWN_CHOSEN label for a downloaded chapter and assert the dim colour. It should then call `setPageType(DOWNLOAD)` and assert `comm_gray_high`, plus the background for locked and unlocked chapters. It should call `setDisplayMode(MORE, …)` and assert the "..." text, the high colour, and that a click sends only `MSG_WHAT_ONMORE_CLICK`. Finally it should switch back with `setDisplayMode(NORMAL, INSTRUCTION)` and check that a click again carries the chapter under `MSG_BUNDLE_KEY_CHAPTER`. `getPageType` should report the type after each call.

@@ -5,7 +5,9 @@
  * notifydataChanged. notifydataChanged picks the look for the current page type and installs a
  * fresh click listener. In MORE mode the label shows an ellipsis, and a click sends only
  * MSG_WHAT_ONMORE_CLICK. In NORMAL mode a click sends MSG_WHAT_ONNORMAL_CLICK with the chapter in
- * a Bundle under MSG_BUNDLE_KEY_CHAPTER.
+ * a Bundle under MSG_BUNDLE_KEY_CHAPTER. The page type can be switched later with setPageType,
+ * and mode and page type together with setDisplayMode; both refresh the label at once. Every
+ * refresh sets the text colour, so a reused view does not keep the colour of an earlier page.
  */
 package com.drameto.manhua.views;
 
@@ -104,6 +106,10 @@
     public void notifydataChanged() {
         if(getCvstatus() == CVSATUS.NORMAL) {
             setBackgroundResource(NORMAL_RES);
+            // Start every refresh from the default colour; only a downloaded chapter on the
+            // DOWN_CHOSEN page dims it below. Without this a view moved to another page type
+            // would keep the dimmer colour set for an earlier page.
+            setTextColor(getResources().getColor(R.color.comm_gray_high));
             if (pageType == PAGE_TYPE.INSTRUCTION) {
                 // The three checks run in order and each later match overwrites the background: a
                 // chapter both downloaded and previously read goes NORMAL_RES, NOMAL_DOWN_RES,
@@ -121,12 +127,10 @@
                 }
             }
             else if(pageType == PAGE_TYPE.DOWN_CHOSEN){
-                // Both branches set a colour, so a reused view does not keep the dimmer colour
-                // from an earlier downloaded chapter.
+                // The default colour is already set above, so only a downloaded chapter changes it;
+                // a reused view still loses the dimmer colour of an earlier downloaded chapter.
                 if (chapterinfo.isStatus(ChapterInfo.ChapterStatus.DOWNLOADED)) {
                     setTextColor(getResources().getColor(R.color.comm_gray_lower));
-                }else {
-                    setTextColor(getResources().getColor(R.color.comm_gray_high));
                 }
                 if(chapterinfo.isStatus(ChapterInfo.ChapterStatus.LOCKED)) {
                     setBackgroundResource(BLUE_RES);
@@ -136,8 +140,7 @@
                 }
             }
             else if(pageType == PAGE_TYPE.DOWNLOAD){
-                // This page sets no text colour, so the one from instanceSelf or from an earlier
-                // call stays in place.
+                // This page keeps the default text colour set at the start of the refresh.
                 if(chapterinfo.isStatus(ChapterInfo.ChapterStatus.LOCKED)) {
                     setBackgroundResource(BLUE_RES);
                 }
@@ -162,6 +165,7 @@
         }
         else if(getCvstatus() == CVSATUS.MORE){
             setBackgroundResource(NORMAL_RES);
+            setTextColor(getResources().getColor(R.color.comm_gray_high));
             setText("...");
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -191,9 +195,33 @@
     }
 
     /**
-     * Changing the mode does not refresh the label; notifydataChanged must be called afterwards.
+     * Changing the mode does not refresh the label; notifydataChanged must be called afterwards,
+     * or setDisplayMode used instead to change the mode and refresh in one call.
      */
     public void setCvstatus(CVSATUS cvstatus) {
         this.cvstatus = cvstatus;
     }
+
+    public PAGE_TYPE getPageType() {
+        return pageType;
+    }
+
+    /**
+     * Moves the label to another page type and refreshes it at once, so one view can follow its
+     * container when the page switches between instruction, choosing and download lists.
+     */
+    public void setPageType(PAGE_TYPE pageType) {
+        this.pageType = pageType;
+        notifydataChanged();
+    }
+
+    /**
+     * Sets mode and page type together and refreshes once, instead of calling setCvstatus,
+     * setPageType and notifydataChanged in turn and drawing a mixed state in between.
+     */
+    public void setDisplayMode(CVSATUS cvstatus, PAGE_TYPE pageType) {
+        setCvstatus(cvstatus);
+        this.pageType = pageType;
+        notifydataChanged();
+    }
 }
